If a settings import is already running when another scan is asked for, the request is silently dropped, so a settings file that arrives mid-run stays unimported until some later scan. Such a file should be picked up once the current run completes normally.

scanForSavedSettings only does something when scanningForSavedSetings is false. If a run is in progress, the call falls through and leaves no trace. That run works from filenamesToProcess, a directory snapshot that the chain of save callbacks walks by index, so a file that lands after the snapshot is not in it. Both WebViewFragment and SettingsMainFragment call scanForSavedSettings, so a second request during a slow save is quite possible.

Say the snapshot is [a.skyset] and b.skyset arrives, with a scan request, while a.skyset is being saved. Today the request does nothing, the walk reaches index 1 with length 1, the flag is cleared, and b.skyset stays in the directory. With the new behaviour the request is remembered, the end of the walk clears the flag and scans again, and the fresh snapshot holds b.skyset. With no request made during the run, the walk ends exactly as it does now.

I keep one boolean rather than a counter or a queue, because a single fresh listing covers any number of requests. Starting a second walk at once would be worse: both would share filenamesToProcess, and the first would carry on with its index into a different array. Extending the array mid-walk has a similar ordering problem. The follow-up goes through scanForSavedSettings itself, which resets the request before listing, so one request gives one extra run and cannot loop by itself.

Both normal ends of the walk need this: no qualifying name left, and the index past the end. Ends caused by a failed save or an undeletable file should not trigger a follow-up, since that would immediately retry the same file; those paths probably just clear the flag, and a leftover request is wiped when the next scan starts. I assume callers and save callbacks share the main thread, which still has to be checked. A test should pin down a request made mid-save leading to exactly one more listing, several requests still giving one, and none after a failed save.

@@ -24,6 +24,11 @@
 	 * starts nothing new.
 	 */
 	private static boolean scanningForSavedSetings;
+	/**
+	 * Set when a scan is asked for during an import run, whose directory snapshot may lack the
+	 * newest files. A run that completes normally then scans once more.
+	 */
+	private static boolean rescanRequested;
 	/**
 	 * Directory snapshot for the current run, shared by the chain of save callbacks that walk it
 	 * by index.
@@ -91,7 +96,7 @@
 
 			if (filename == null) {
 				// Done processing
-				scanningForSavedSetings = false;
+				finishImportRun();
 				return;
 			}
 			
@@ -133,18 +138,29 @@
 			});
 		}
 		else {
-			scanningForSavedSetings = false;
+			finishImportRun();
+		}
+	}
+
+	private static void finishImportRun() {
+		scanningForSavedSetings = false;
+		if (rescanRequested) {
+			scanForSavedSettings();
 		}
 	}
 
 	/**
 	 * The flag stays set until the import run ends; later files are imported from callbacks while
-	 * it is still set.
+	 * it is still set. A call made during a run is remembered for when that run completes.
 	 */
 	static void scanForSavedSettings() {
 		if (!scanningForSavedSetings) {
+			rescanRequested = false;
 			scanningForSavedSetings = true;
 			insertAddedSavedSettings();
+		}
+		else {
+			rescanRequested = true;
 		}
 	}
 
